dumpCsv accepts arguments but ignores them and always prints one fixed demo file, so checking any other saved csv means changing the source. It should print the files whose paths it is given, report unreadable ones and carry on, and still print the demo file when given none.

dumpCsv declares `String... argv` and never reads it. The path goes straight into `CsvFile.fromCsv` as a literal, so `dumpCsv("a.csv")` prints the rows of E:/adex/ftp/mdxjnunit_20170928_DEMO.csv just as `dumpCsv()` does. The result of `fromCsv` is also dereferenced at once with `getRows()`. As far as I know, `fromCsv` gives null when there is no readable csv, so on a machine without that demo file the dump probably ends in a NullPointerException.

The signature already offers the natural way in, so I use the arguments as paths and leave the signature alone. A user id or a source file would be another way to choose the csv, but that needs a loaded side, and this method is static and works from a bare path. The demo path becomes a private constant, `DUMP_DEFAULT`, used only when `argv` is empty, so a call without arguments keeps reading the same file.

With several files the rows would run together, so each file's path is printed above its rows, but only when more than one path is given. `dumpCsv()` and `dumpCsv("a.csv")` therefore print rows alone, while `dumpCsv("a.csv", "b.csv")` prints a.csv, its rows, b.csv, its rows. If `fromCsv` gives null for a.csv, the output has "no readable csv: a.csv" in its place and b.csv is still printed. That check covers only null: if `fromCsv` throws for some malformed file, the exception still stops the dump, and how it treats such files remains to be checked.

Anyone who passes arguments today gets the demo file and will now get the files they name, which is the point of the change. A test should pin down three cases: no argument reads the default path, two readable paths come out in the given order under their headings, and an unreadable first path does not keep the second from being printed.

@@ -29,6 +29,9 @@
 	public static final String COL_TYPE = "Type";
 	public static final String COL_TITRE = "Titre";
 	public static final String COL_TEXTE = "Texte";
+
+	/** The file dumpCsv prints when it is given no path. */
+	private static final String DUMP_DEFAULT = "E:/adex/ftp/mdxjnunit_20170928_DEMO.csv";
 
 	/**
 	 * The order here must match the argument order of addRow in buildExport, because the values
@@ -146,10 +149,26 @@
 
 	/*- Self test --------------------------------------------------------------------------------*/
 
+	/**
+	 * Print the rows of each csv file whose path is given, or of DUMP_DEFAULT without any path.
+	 */
 	public static void dumpCsv(String... argv)
 		{
-		RowList rows = CsvFile.fromCsv("E:/adex/ftp/mdxjnunit_20170928_DEMO.csv").getRows();
-		for(Row row : rows)
-			Utils.printLine(row.toMap().toString());
+		String[] paths = argv.length > 0 ? argv : new String[] {DUMP_DEFAULT};
+		for(String path : paths)
+			{
+			CsvTable csv = CsvFile.fromCsv(path);
+			if(csv == null)
+				{
+				Utils.printLine("no readable csv: "+path);
+				continue;
+				}
+			// The path is only needed to tell several files apart.
+			if(paths.length > 1)
+				Utils.printLine(path);
+			RowList rows = csv.getRows();
+			for(Row row : rows)
+				Utils.printLine(row.toMap().toString());
+			}
 		}
 	}
